When an avatar upload fails, the caller is only told "null". A timeout, a dropped connection, a rejected session, a 5xx reply and a reply that is not the expected JSON all look the same. The request even throws away the HTTP status code and the original cause while it handles the error. The upload screen therefore cannot show a useful message or decide whether retrying makes sense. Callers should be able to opt in to a real error that says what kind of failure happened and includes the status code and reply text. Existing callers must keep getting null exactly as today.

Today every failure of this request goes through the overridden deliverError, which ignores the VolleyError it receives and calls listener.onResponse(null). Before that, parseNetworkError reduces whatever Volley raised to a new plain VolleyError. Its message is either the response body text or the fixed "Network error" + " in ". The subclass, the status code and the cause are all gone at that point. So even a subclass or a debugger could not recover the kind of failure from what deliverError receives. The comment in deliverError already admits that the listener cannot tell a timeout, a parse error and a server error apart.

The weakness is in this class, not in Volley. Volley already distinguishes these cases. It probably raises a TimeoutError when the 50000 ms socket timeout runs out, a NoConnectionError when no connection can be made, an AuthFailureError for a refused session, and a ServerError for an error status. parseNetworkResponse adds ParseError when the body is not the JSON it expects. All of that information is thrown away on the way to the caller.

The upload fragment builds the request with the four-argument constructor and a single Response.Listener<VegaJson>. That caller treats null as "failed", and it has to keep working unchanged. So the new behaviour must be opt-in. I will add a Response.ErrorListener next to the success listener. When one is given, failures go to it. When it is null, deliverError falls back to listener.onResponse(null) exactly as now.

I considered letting the success listener receive a VegaJson that carries an error marker instead of null. That would change what existing callers get for a failure, and it would mix a transport failure with the server's own error field. The server's error field is already parsed into flResponseBase.error and delivered as a success. Volley's own ErrorListener is the channel the library intends for this. It is also what the base Request constructor takes, so callers who know Volley will expect it there.

The error object needs to be richer than a bare VolleyError. I will add a nested public static class UploadError extends VolleyError. It carries a Kind enum (TIMEOUT, NO_CONNECTION, AUTH, SERVER, PARSE, NETWORK), the HTTP status code, and the decoded reply text. It is built with VolleyError's (message, cause) constructor so the original exception stays reachable through getCause. Because it is still a VolleyError, an error listener that only logs getMessage keeps working.

I keep the message texts the same. For a network error the message is still the body text, or "Network error" + " in " when there is no body. For a parse failure the message is cause.toString(), which is what new ParseError(e) produced through Throwable's cause constructor. A status code of NO_STATUS, which is -1, marks the cases where no HTTP response arrived at all.

Classification happens in one static helper, kindOf, which checks TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError in turn. Anything else falls into NETWORK. The NETWORK bucket also covers a plain NetworkError, so that type needs no separate check. These classes are part of Volley, which the file already uses, so the only cost is three new imports: NoConnectionError, ServerError and TimeoutError. AuthFailureError and ParseError are already imported.

The rewrite of parseNetworkError keeps its existing structure. It reads the status code whenever networkResponse is present. It decodes the body with new String(data) under the same condition as before, so the message text is unchanged. It then returns an UploadError of the classified kind with the original volleyError as its cause.

Parse failures take a different path. They never go through parseNetworkError. Volley probably delivers Response.error straight to deliverError. So the three catch blocks in parseNetworkResponse must build the UploadError themselves, with kind PARSE, the response's status code and the decoded text. For that, temporary moves out of the try and starts as null. It stays null when the charset is unsupported, because the decoding itself failed. The comment that names "the ParseError branch below" has to follow that change. Delivery to the error listener still goes through a from helper. It passes an UploadError through untouched and wraps any other VolleyError, reading status and body from networkResponse if it has one. That way a failure that bypassed both parse paths still arrives typed.

For the constructors, the two existing ones become thin delegates, for example this(activity, url, listener, null, file). Two new five-argument constructors take the ErrorListener before the payload. The overloads stay unambiguous: the null literal always lands in the ErrorListener slot, and only the last parameter's type (File or byte[]) chooses between them. The retry policy, the multipart part, the boundary "xx" and getHeaders stay as they are. I still pass null to the base Request constructor, since deliverError is overridden and routes failures itself, and the comment there is reworded to say so. The header comment of the class also claims that errors always arrive as null, so it needs rewording too.

Here is a timeout as an example. The TimeoutError has no networkResponse. Today it becomes VolleyError("Network error in "), and the listener receives null. With an error listener it becomes an UploadError with kind TIMEOUT, status -1, a null body and the same message "Network error in ". Without one, the listener still receives null.

A second example is a reply with status 200 whose body starts with "<html>". new VegaJson(temporary) throws a JSONException. Today that becomes ParseError(e), and the listener receives null. With an error listener it arrives as kind PARSE, status 200, with the body text (BOM already stripped) and e.toString() as the message.

Two edge cases need care. First, a server error status with an empty body gives a networkResponse whose data is null. That must still yield the real status code, which the new code reads before testing data. Second, from must not double-wrap an UploadError that parseNetworkError already produced. One case stays deliberately unchanged: a 200 reply whose JSON has a non-zero error field is still a success with flResponseBase.error set, because that is the server speaking, not a transport failure.

A test should pin down several things. A TimeoutError passed through parseNetworkError and deliverError reaches the error listener as TIMEOUT with status -1. A server error status carries that status code and body text. A non-JSON reply in parseNetworkResponse yields a PARSE error with status 200 and the raw text. With the four-argument constructors, or a null error listener, the success listener still receives exactly one null and nothing else.

@@ -3,7 +3,9 @@
  * its error, message and data fields filled in. Each constructor puts a single JPEG part, taken
  * from a File or a byte array, into a shared entity builder. Volley later calls getBody, which
  * builds the entity and writes it to bytes, and getHeaders, which adds the session cookie. Results
- * and errors both go to the same listener, and an error arrives there as a null response.
+ * go to the listener. Errors go to the error listener as an UploadError that says whether the
+ * upload timed out, could not connect, was refused, got an error status or an unreadable reply;
+ * without an error listener they reach the listener as a null response, as before.
  */
 package vn.com.mimenix.projectbase.uploadavatar;
 
@@ -12,9 +14,12 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -51,24 +56,51 @@
 
   protected Response.Listener<VegaJson> listener;
 
+  /**
+   * Receives failures as an UploadError when set; when null, failures reach listener as a null
+   * response.
+   */
+  protected Response.ErrorListener errorListener;
+
   public PhotoMultipartRequest(Activity activity, String url,
                                Response.Listener<VegaJson> listener, File file) {
-    // No Volley error listener is passed because deliverError is overridden to send failures to
-    // the success listener.
+    this(activity, url, listener, null, file);
+  }
+
+  public PhotoMultipartRequest(Activity activity, String url,
+                               Response.Listener<VegaJson> listener, byte[] imgByte) {
+    this(activity, url, listener, null, imgByte);
+  }
+
+  /**
+   * Like the File constructor, but failures go to errorListener as an UploadError instead of
+   * reaching listener as a null response. A null errorListener keeps the null-response behaviour.
+   */
+  public PhotoMultipartRequest(Activity activity, String url,
+                               Response.Listener<VegaJson> listener,
+                               Response.ErrorListener errorListener, File file) {
+    // No Volley error listener is passed to the base class because deliverError is overridden to
+    // route failures to errorListener or to the success listener.
     super(Method.POST, url, null);
 
     this.listener = listener;
+    this.errorListener = errorListener;
     // The timeout is 50000 ms with one retry, and a backoff multiplier of 1.0 gives the retry the
     // same timeout.
     setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0F));
     buildMultipartEntity(file);
   }
 
+  /**
+   * Like the byte array constructor, with failures going to errorListener as described above.
+   */
   public PhotoMultipartRequest(Activity activity, String url,
-                               Response.Listener<VegaJson> listener, byte[] imgByte) {
+                               Response.Listener<VegaJson> listener,
+                               Response.ErrorListener errorListener, byte[] imgByte) {
     super(Method.POST, url, null);
 
     this.listener = listener;
+    this.errorListener = errorListener;
     setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0F));
     buildMultipartEntity(imgByte);
   }
@@ -107,15 +139,18 @@
   @Override
   protected Response<VegaJson> parseNetworkResponse(NetworkResponse response) {
     VegaJson flResponseBase = new VegaJson();
+    // Declared outside the try so a parse failure can hand the reply text to the error listener.
+    // It stays null if the charset is not supported.
+    String temporary = null;
     try {
       // Decodes with the charset from the Content-Type header; Volley's parser falls back to
       // ISO-8859-1 when there is none.
-      String temporary = new String(response.data,
+      temporary = new String(response.data,
               HttpHeaderParser.parseCharset(response.headers));
       // Strip a UTF-8 byte order mark decoded as Latin-1
       temporary = temporary.replaceAll("\u00ef\u00bb\u00bf", "");
       // A JSONException from parsing, or from reading the error or message keys, ends in the
-      // ParseError branch below.
+      // parse error branches below.
       flResponseBase = new VegaJson(temporary);
       // Error field
       flResponseBase.error = flResponseBase.getInt(VegaRequest.error);
@@ -132,11 +167,11 @@
       }
 
     } catch (UnsupportedEncodingException e) {
-      return Response.error(new ParseError(e));
+      return Response.error(UploadError.parse(response, temporary, e));
     } catch (JsonSyntaxException e) {
-      return Response.error(new ParseError(e));
+      return Response.error(UploadError.parse(response, temporary, e));
     } catch (JSONException e) {
-      return Response.error(new ParseError(e));
+      return Response.error(UploadError.parse(response, temporary, e));
     }
     return Response.success(flResponseBase,
             HttpHeaderParser.parseCacheHeaders(response));
@@ -144,30 +179,33 @@
 
   @Override
   protected VolleyError parseNetworkError(VolleyError volleyError) {
-    VolleyError error;
-
-    // Only the response body text is kept as the message, so the status code and the original
-    // cause are lost. With no body, a fixed text is used.
-    if (volleyError.networkResponse != null
-            && volleyError.networkResponse.data != null) {
-
-      String errorString = new String(volleyError.networkResponse.data);
-
-      error = new VolleyError(errorString);
-    } else {
-      String errorMessage = "Network error" + " in ";
-      error = new VolleyError(errorMessage);
-    }
-
-    return error;
+    // The response body text is still the message, and with no body a fixed text is used, but the
+    // kind of failure, the status code, the body and the original cause are kept as well, so an
+    // error listener can tell a timeout, a refused session and a server error apart.
+    int statusCode = UploadError.NO_STATUS;
+    String body = null;
+    if (volleyError.networkResponse != null) {
+      statusCode = volleyError.networkResponse.statusCode;
+      if (volleyError.networkResponse.data != null) {
+        body = new String(volleyError.networkResponse.data);
+      }
+    }
+    String errorMessage = body != null ? body : "Network error" + " in ";
+
+    return new UploadError(UploadError.kindOf(volleyError), statusCode, body, errorMessage,
+            volleyError);
   }
 
   @Override
   public void deliverError(VolleyError error) {
-    // Errors are reported to the listener as a null response
+    if (errorListener != null) {
+      errorListener.onErrorResponse(UploadError.from(error));
+      return;
+    }
+    // Without an error listener, errors are reported to the listener as a null response
     if (listener != null) {
-      // The listener cannot tell a timeout, a parse error and a server error apart, because each
-      // one reaches it as null.
+      // The listener alone cannot tell a timeout, a parse error and a server error apart, because
+      // each one reaches it as null; pass an error listener for that.
       listener.onResponse(null);
     }
   }
@@ -201,4 +239,93 @@
     return "multipart/form-data;boundary=xx";
   }
 
+  /**
+   * A failed upload as handed to the error listener. The message is the same text as before: the
+   * response body, the fixed network error text, or the parse exception. The kind, status code and
+   * body say what went wrong.
+   */
+  public static class UploadError extends VolleyError {
+
+    /** Status code used when no HTTP response was received. */
+    public static final int NO_STATUS = -1;
+
+    public enum Kind {
+      /** The server did not answer within the retry policy's timeout. */
+      TIMEOUT,
+      /** No connection to the server could be made. */
+      NO_CONNECTION,
+      /** The server rejected the request's credentials. */
+      AUTH,
+      /** The server answered with an error status. */
+      SERVER,
+      /** The reply could not be read as the expected JSON. */
+      PARSE,
+      /** Any other network failure. */
+      NETWORK
+    }
+
+    private final Kind kind;
+    private final int statusCode;
+    private final String body;
+
+    public UploadError(Kind kind, int statusCode, String body, String message, Throwable cause) {
+      super(message, cause);
+      this.kind = kind;
+      this.statusCode = statusCode;
+      this.body = body;
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    /** The HTTP status code, or NO_STATUS when no response was received. */
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /** The reply text, or null when there was none. */
+    public String getBody() {
+      return body;
+    }
+
+    static Kind kindOf(VolleyError error) {
+      if (error instanceof TimeoutError) {
+        return Kind.TIMEOUT;
+      }
+      if (error instanceof NoConnectionError) {
+        return Kind.NO_CONNECTION;
+      }
+      if (error instanceof AuthFailureError) {
+        return Kind.AUTH;
+      }
+      if (error instanceof ServerError) {
+        return Kind.SERVER;
+      }
+      if (error instanceof ParseError) {
+        return Kind.PARSE;
+      }
+      return Kind.NETWORK;
+    }
+
+    static UploadError from(VolleyError error) {
+      if (error instanceof UploadError) {
+        return (UploadError) error;
+      }
+      int statusCode = NO_STATUS;
+      String body = null;
+      if (error.networkResponse != null) {
+        statusCode = error.networkResponse.statusCode;
+        if (error.networkResponse.data != null) {
+          body = new String(error.networkResponse.data);
+        }
+      }
+      return new UploadError(kindOf(error), statusCode, body, error.getMessage(), error);
+    }
+
+    static UploadError parse(NetworkResponse response, String body, Exception cause) {
+      return new UploadError(Kind.PARSE, response.statusCode, body, cause.toString(), cause);
+    }
+  }
+
 }
